The Wi-Fi calling tile can write different values to the two SIM slots from a single tap. In dual-SIM mode each slot write works out its own target from the live tile state, so if the tile refreshes between the two writes, the slots end up out of step. The detail-view toggle also ignores the checked value it is given and just flips the tile. A repeated or late call can therefore turn Wi-Fi calling the opposite way from what was asked. The same applies to a tap on a locked device if the state changes while the user unlocks. Every path should act on one target state, fixed when the request is made.

Today `toggleWfcState` never holds the state it is moving towards. It asks `isTileActive()` again at each point where it needs it. In multi-SIM mode it calls `WfcRepository.setWfcEnabled(0, …, !isTileActive())` and then `WfcRepository.setWfcEnabled(1, …, !isTileActive())`. The comment above those calls says it plainly: each call passes the inverse of the tile state as read at that moment. The single-SIM branch does the same, the in-place condition does it, and the `createQsTileIntent` call builds the activity intent the same way.

That only works while nothing touches the tile during the toggle. The repository write probably informs the rest of the app. The QS utility keeps a static reference to this service and calls `refreshTileState()` on it, and that method re-reads `wifi_call_enable` from the database and sets the tile state. If any of that happens synchronously inside the first `setWfcEnabled` call, the second call reads a tile that has already flipped.

Take a dual-SIM device with both slots off and the tile inactive. The user taps. Slot 0 is written with true. If the tile is refreshed inside that write, the tile becomes active, because the dual-SIM rule in `refreshTileState` treats either slot being on as active. Slot 1 is then written with `!true`, which is false. The user asked for Wi-Fi calling on and gets slot 0 on with slot 1 off. The tile shows active, so the mismatch is not visible on the tile either.

The second problem is in `semSetToggleButtonChecked(boolean checked)`. The checked value goes to super and nowhere else. The method then calls `onClick()`, which unconditionally toggles. The detail-view switch tells us the state it wants, and we treat that as "flip whatever is there". Suppose the tile is already active and the detail view reports checked = true, for example because of a repeated event or one that arrives after the observer has already updated the tile. An OPEN carrier then writes false and turns Wi-Fi calling off. Any other carrier launches the settings activity with a target of false. Either way, the result is the opposite of the request.

The locked tap path has a milder form of the same problem. `onClick` hands `unlockAndRun` a `UiTaskRunnable`, and that runnable calls `toggleWfcState()` after the user unlocks. The target is then computed from the tile as it is after unlocking, not from the tile the user tapped. If a slot observer refreshes the tile while the keyguard is up, the tap performs the opposite change.

All three problems share one cause: the target state is derived late and more than once. The fix is to compute it exactly once, at the moment the request is made, and pass it down. I am splitting the body of `toggleWfcState` into a new `applyWfcState(boolean enable)` that takes the target as a parameter. `toggleWfcState()` keeps its name and signature, because `UiTaskRunnable` still calls it. It now checks for a tile, reads `isTileActive()` once, and delegates with the inverse. Inside `applyWfcState`, the in-place condition becomes `!enable || !atleastOneSlotProvisioned`. That is the same rule as before, "in place when turning off, or when turning on with no popup due", expressed on the target instead of the current tile. Both slot writes, the single-slot write, and the second argument of `createQsTileIntent` all use `enable`. The `requestMenuDataUpdate` and `refreshTileState()` calls after the writes stay where they are, so the tile still ends up showing what the database holds.

I considered a smaller fix: keep one method and cache `!isTileActive()` in a local at the top. That closes the dual-SIM gap but not the detail-view one, because `semSetToggleButtonChecked` still has no way to pass its own target. Only a parameter covers both. I also considered making `semSetToggleButtonChecked` compare `checked` with the tile and then call `onClick()` when they differ. That would still recompute the target inside the toggle, and on a locked device it would still defer that computation until after the unlock. That is exactly the window where it can go stale.

`semSetToggleButtonChecked` now does nothing when `checked == isTileActive()`, apart from a log line. Otherwise it applies `checked`. On a locked device it wraps that in a plain `Runnable` passed to `unlockAndRun`, capturing `checked` in a final local, so the requested state survives the unlock. The detail-view refresh below it keeps its existing condition. It still runs for an open carrier with the menu on, including in the no-op case, which is harmless.

One visible difference: this method no longer goes through `onClick()`, so the "WFC quick settings clicked" log line and `super.onClick()` are no longer triggered from the detail view. `super.onClick()` in the base tile service probably does nothing, but that is worth checking.

In `onClick` I am applying the same idea to the locked branch. The target `!isTileActive()` is captured before `unlockAndRun`, and the runnable calls `applyWfcState(target)`. The unlocked branch still calls `toggleWfcState()`, which reads the state immediately anyway. This means `onClick` stops constructing `UiTaskRunnable(23, this)`. The import stays, and `UiTaskRunnable` itself still compiles against `toggleWfcState()` and the slot URI, both unchanged.

Edge cases. With no tile, `isTileActive()` is false. A detail-view call with checked = false is then a no-op. With checked = true it reaches `applyWfcState`, which returns early on the null tile exactly as the old toggle did. An unavailable tile also reads as not active, so a request to turn on goes through the same carrier checks as a tap does today. For non-OPEN carriers nothing is written. The activity just receives the fixed target, which for a tap equals the value the old code passed, since nothing changes the tile in between on that path.

Comments that become false need updating. The "as read at that moment" comment now describes the bug rather than the behaviour. The old javadoc belongs to the new method. The comment in `semSetToggleButtonChecked` saying the checked value only goes to super is no longer true. The locked-branch comment in `onClick` needs a sentence about the captured target. I am also extending the class header comment to say that the detail-view toggle sets a requested state rather than flipping.

Tests should pin down the following. In dual-SIM mode, with both slots off and a repository fake that refreshes the tile inside the first write, a tap must write true to both slot 0 and slot 1. `semSetToggleButtonChecked(true)` on an active tile must write nothing and launch nothing. `semSetToggleButtonChecked(false)` on an active OPEN-carrier tile must write false to the enabled slot. On a locked device, a tap on an inactive tile whose state flips to active before the runnable runs must still request on. For a non-OPEN carrier, the intent's second argument must equal the requested target.

@@ -2,7 +2,9 @@
  * Runs the quick settings tile for Wi-Fi calling. The tile's state comes from a stored preference
  * and the Wi-Fi calling setting in the settings database, and its icon and label come from carrier
  * checks. A tap either flips the setting in place for each slot or opens an activity through a
- * PendingIntent. Between onStartListening and onStopListening, the service binds the VoLTE service
+ * PendingIntent. The detail view toggle asks for a state rather than a flip, and nothing happens
+ * when the tile already shows that state. Every path fixes its target state once, before any slot
+ * is written. Between onStartListening and onStopListening, the service binds the VoLTE service
  * with a call-status listener and observes both slots' wifi_call_enable URIs, and onStopListening
  * undoes each of these. QsTileUtil.tileService points at this instance from onCreate until
  * onDestroy, and QsTileUtil.isListening follows the listening window.
@@ -92,9 +94,8 @@
     }
 
     /**
-     * Toggles Wi-Fi calling or opens an activity. Only carriers of the OPEN provisioning type can
-     * toggle in place. Every other carrier, and an OPEN carrier turning on while a popup is due,
-     * falls through to the activity launch.
+     * Toggles Wi-Fi calling or opens an activity, aiming for the inverse of the tile state as it
+     * reads when the toggle starts.
      */
     public final void toggleWfcState() {
         Tile tile = getQsTile();
@@ -102,7 +103,24 @@
             Log.i("[UNWFC]-- WFCQS - ", "updateState : no tile yet");
             return;
         }
+        applyWfcState(!isTileActive());
+    }
+
+    /**
+     * Moves Wi-Fi calling towards the given target state, or opens an activity. Only carriers of
+     * the OPEN provisioning type can change the setting in place. Every other carrier, and an OPEN
+     * carrier turning on while a popup is due, falls through to the activity launch. The target is
+     * fixed by the caller, so every slot written and the launched activity see the same value even
+     * if the tile state changes while the settings are written.
+     */
+    public final void applyWfcState(boolean enable) {
+        Tile tile = getQsTile();
+        if (tile == null) {
+            Log.i("[UNWFC]-- WFCQS - ", "applyWfcState : no tile yet");
+            return;
+        }
         QsTileUtil.logTileState(tile.getState());
+        Log.i("[UNWFC]-- WFCQS - ", "applyWfcState : target " + enable);
         CarrierInfo carrierInfo = WfcRepository.getCarrierInfo();
         boolean atleastOneSlotProvisioned = false;
         if (WfcUtil3.isCarrier(carrierInfo, ProvType.OPEN)) {
@@ -116,17 +134,18 @@
                 atleastOneSlotProvisioned = WfcUtil3.getDialogType(getApplicationContext(), phoneId) >= 0;
 
             }
-            // The toggle happens in place when turning off, or when turning on with no popup due.
+            // The change happens in place when turning off, or when turning on with no popup due.
             // Turning on with a popup due opens settings instead.
-            if (isTileActive() || !atleastOneSlotProvisioned) {
+            if (!enable || !atleastOneSlotProvisioned) {
 
                 if (isMultiSimMode) {
-                    // Each call passes the inverse of the tile state as read at that moment.
-                    WfcRepository.setWfcEnabled(0, getApplicationContext(), !isTileActive());
-                    WfcRepository.setWfcEnabled(1, getApplicationContext(), !isTileActive());
+                    // Both slots get the same target, even if the tile is refreshed between the
+                    // two writes.
+                    WfcRepository.setWfcEnabled(0, getApplicationContext(), enable);
+                    WfcRepository.setWfcEnabled(1, getApplicationContext(), enable);
                 } else {
                     int slotId = WfcUtil2.getVoWifiEnabledPhoneId(getApplicationContext());
-                    WfcRepository.setWfcEnabled(slotId, getApplicationContext(), !isTileActive());
+                    WfcRepository.setWfcEnabled(slotId, getApplicationContext(), enable);
                 }
                 // After writing the setting, the menu data is asked to update, and the tile is
                 // re-read from the database so that its state shows the stored value.
@@ -140,8 +159,8 @@
         try {
             final boolean isActive = true;
             // The first argument is true here but false for the long-press intent in
-            // semGetSettingsIntent. The second is the state the tile would switch to.
-            Intent intent = NotificationUtilsKt.createQsTileIntent(isActive, !isTileActive());
+            // semGetSettingsIntent. The second is the target state fixed by the caller.
+            Intent intent = NotificationUtilsKt.createQsTileIntent(isActive, enable);
             boolean[] simSlotFlags = WfcUtil.flags;
             // FLAG_UPDATE_CURRENT replaces the extras of any pending intent already held under
             // request code 7812, so each tap carries the current target state.
@@ -241,8 +260,16 @@
         Log.i("[UNWFC]-- WFCQS - ", "WFC quick settings clicked");
         if (isLocked()) {
             // On a locked device, unlockAndRun asks the user to unlock before the runnable runs.
-            // Otherwise the toggle runs at once.
-            unlockAndRun(new UiTaskRunnable(23, this));
+            // The target is taken from the tile as the user tapped it, so a state change during
+            // the unlock cannot turn the tap into the opposite change. Otherwise the toggle runs
+            // at once.
+            final boolean target = !isTileActive();
+            unlockAndRun(new Runnable() {
+                @Override
+                public void run() {
+                    applyWfcState(target);
+                }
+            });
         } else {
             toggleWfcState();
         }
@@ -476,9 +503,23 @@
     public final void semSetToggleButtonChecked(boolean checked) {
         Log.i("[UNWFC]-- WFCQS - ", "WFC tile semSetToggleButtonChecked : ");
         super.semSetToggleButtonChecked(checked);
-        // The checked value only goes to super, and the actual change runs through onClick with
-        // the same path as a tap.
-        onClick();
+        // The checked value is the state the detail view asks for. When the tile already shows
+        // it, nothing is written, so a repeated or late call cannot flip the setting the other
+        // way. Otherwise the change runs through the same path as a tap, with checked as target.
+        if (checked == isTileActive()) {
+            Log.i("[UNWFC]-- WFCQS - ", "semSetToggleButtonChecked : tile already " + checked);
+        } else if (isLocked()) {
+            // On a locked device the requested state is kept until the user unlocks.
+            final boolean target = checked;
+            unlockAndRun(new Runnable() {
+                @Override
+                public void run() {
+                    applyWfcState(target);
+                }
+            });
+        } else {
+            applyWfcState(checked);
+        }
 
         // The detail view is refreshed only for an open carrier with the Wi-Fi calling menu on.
         if (WfcUtil3.isOpen(WfcRepository.getCarrierInfo()) && (WfcUtil2.isVoWifiMenuOn(getApplicationContext()))) {
